When a script parses only partway, meaning the grammar accepts a prefix and tokens are left over, the parser reports it poorly. It always uses the end-of-file message, even when the leftover token is something else. The line number is 0, and code run through eval shows "<unknown>" instead of the outer file and line. A real syntax error reports all of these properly. Both failures should be reported the same way against the offending token: a syntax message naming it, its own line, and the same eval'd-code file name.

Today `parse` has two ways of failing. The first is a `BadParseException` thrown by the deterministic parser. The second is a successful return from `lpgParser.parse()` while `prsStream.index` is still short of the last token, so the grammar accepted a prefix and left input behind. Both set `lastErrorToken` to the offending token. Beyond that, they report very differently.

The exception path checks the token's kind against the literal 150. For any other kind it builds `sPARSERERRORSYNTAX` with the token's quoted text and up to three expected tokens. It then walks the scanner chain through eval'd code to build a file name like "outer(7) : eval()'d code" and sets `lineNumber` from the token. The leftover-token path ignores all of that. It hard-codes `sPARSERERROREOF` with null inserts and sets `lineNumber = 0`. For the file name it uses `scanner.fileName` or, when that is null, the literal "<unknown>". So leftover input inside eval'd code is reported as an end-of-file problem at line 0 of an unknown file, although the same eval chain that the other path follows is available.

The reporting is also tangled. The expected-token logic runs two loops over the same action entries starting at `asi(stateStack[stateStackTop])`. The first counts candidates and zeroes the count once it passes `alternativeMax`. The second fills `inserts` through `index++`, trusting that it produces exactly `altCount` entries. That only holds while every symbol matches at most one entry in `PHPScanner.KEYWORD_VALUES`. If two keywords share a value, the inner loop has no break, so a second write lands past the end of the array. It is probably harmless with the current keyword table, but the two loops have to agree for no good reason.

I want one reporting routine that both paths call. It has three parts. A message part sets `msgKey` and `inserts` from `lastErrorToken` and an optional list of expected names. A location part sets `fileName` and `lineNumber`. A collector gathers the expected names for a parser state in one pass. The exception path passes the collector's result for the current top state. The leftover path passes null. By then the parser has already finished, so its state stack no longer describes what would have been acceptable at the leftover token, and inventing alternatives from it would mislead.

For the message part, a token of the end-of-file kind still gets `sPARSERERROREOF` with no inserts. Anything else gets `sPARSERERRORSYNTAX`, with the token description in slot 0 and the expected names after it. For the exception path this gives the same keys and inserts as now. For the leftover path, a real token now produces a syntax message that names it, which is the point of the task. The literal 150 becomes a named constant in the class. I keep its value rather than switching to `prs.getEoftSymbol()`, because I have not checked that the token kind and the parser's EOF symbol number are the same value.

The token description keeps the current rule. It is the quoted `toString()` of the token, falling back to `getTokenKindName()` when that quoted text is the empty pair of quotes. It moves into a helper so both paths share it.

The collector runs a single loop from `asi(state)` while `asr(i) != 0` and skips the EOF and error symbols as before. It has to keep the cap exactly. Today the count is incremented and, once it exceeds 3, reset to 0 before the loop breaks. In the new loop, when a fourth candidate arrives while the list already holds three names, the list is cleared and the loop breaks. With three candidates all three are kept. With four or more, none are kept, which is what happens today. The limit moves to a constant beside the EOF kind.

Each candidate's name comes from a small lookup. It returns the quoted keyword for the first matching entry in `PHPScanner.KEYWORDS`. Otherwise it returns `symbolName(terminalIndex(symbol))`. Returning on the first match means every expected symbol gives exactly one entry. The insert array is then sized from the list it copies, so it can no longer overrun. The only visible difference is for a keyword value listed twice. That case used to write past the array and now reports the first spelling.

The location part keeps the eval walk as it is. It starts from `scanner.fileName`, and while the current scanner has no name and has a triggering token, it takes that token's scanner's name and appends "(line) : eval()'d code". Today the loop also writes `lineNumber` and the code then overwrites it, so I use a local for the line inside the loop. After the walk, `lineNumber` is always the error token's line, as the existing comment says. One thing is new. If the walk ends with a null name because the outermost scanner is unnamed and has no token, `fileName` becomes "<unknown>". The leftover path already used that fallback, and the exception path used to leave `fileName` null in that case. Since both paths now share one routine, I use the fallback for both, so a caller never has to format a null file name.

An example shows the leftover path. Suppose the grammar stops before a token whose text is `}` on line 5 of a script named in the scanner. Today the result is `sPARSERERROREOF`, null inserts, `lineNumber` 0 and the scanner's file name. With the change it is `sPARSERERRORSYNTAX`, inserts holding the single string "'}'", `lineNumber` 5 and the same file name. If the same text runs through eval from line 7 of an outer named file, today the file name is "<unknown>". With the change it is that outer name followed by "(7) : eval()'d code", matching what a real syntax error in the same eval already reports.

On the exception path, take an error state that accepts three terminals, none of them EOF or error. Both before and after, `inserts` has four slots: the offending token first, then the three names in action-table order. For a state with five candidates, both versions produce a single-slot array holding only the offending token. A final EOF-kind token gives the EOF key with null inserts either way.

Nothing outside `parse` and the new private helpers changes. The constructor, the flatten sets, `createParser`, `asi`, `asr`, `terminalIndex` and `setSym1` stay as they are. The error fields are still written the same way, only with better values on the leftover path and "<unknown>" instead of a null file name on the exception path. The new code needs `java.util.ArrayList`. I do not give `lastErrorToken` a declared type, because the helpers read the inherited field directly. The class header comment is updated to describe the shared reporting.

Existing callers build a `CustomParser` over a script and check that `parse()` returns null for input such as a chained `==` comparison. That still holds on either failure path, because both still return null. Tests should pin down the leftover-token case: the syntax key, the token text in slot 0 and its real line instead of 0. They should also cover the cap at three expected tokens and the eval file name format for both failure paths.

@@ -2,7 +2,9 @@
  * Parses a token stream into an Ast tree with a deterministic LPG parser, and chooses which node
  * types are flattened or kept as they are in the tree. Each call to parse resets the node counter,
  * builds a new parser over prsStream and prs, and runs it. Failures are not thrown: parse returns
- * null and leaves msgKey, inserts, fileName and lineNumber set for the caller to format. The token
+ * null and leaves msgKey, inserts, fileName and lineNumber set for the caller to format. A syntax
+ * error and input left over after an accepted prefix are reported the same way, against the
+ * offending token, with its own line and the file name followed through eval'd code. The token
  * after the last one consumed becomes lastErrorToken.
  */
 package com.ibm.p8.engine.parser.custom;
@@ -29,6 +31,7 @@
 import com.ibm.p8.engine.parser.core.Scanner;
 import com.ibm.p8.engine.parser.model.Ast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import lpg.runtime.BadParseException;
@@ -39,6 +42,16 @@
 public class CustomParser extends Parser {
 
 	static final boolean DIAGNOSE = true;
+
+	/**
+	 * Token kind of the end-of-file token.
+	 */
+	private static final int EOF_TOKEN_KIND = 150;
+
+	/**
+	 * Above this many expected tokens, none of them is reported.
+	 */
+	private static final int ALTERNATIVE_MAX = 3;
 
 	public CustomParser() {
 		// Flattening is switched on so that the two node sets below take effect.
@@ -108,8 +121,9 @@
 	}
 
 	/**
-	 * Parses the token stream; on error, records the message key, inserts,
-	 * file name and line number and returns null.
+	 * Parses the token stream; on error, or when tokens are left over after
+	 * the parser accepts, records the message key, inserts, file name and
+	 * line number and returns null.
 	 */
 	public Ast parse() {
 		try {
@@ -130,97 +144,112 @@
 		try {
 			Ast result = (Ast) lpgParser.parse();
 			if (prsStream.index < prsStream.tokens.size() - 1) {
+				// The grammar accepted a prefix of the stream; the first token that was not
+				// consumed is the offending one. The parser has already finished, so there is
+				// no state left to read expected tokens from.
 				lastErrorToken =
 					prsStream.getTokenAt(prsStream.index);
-				msgKey = sPARSERERROREOF;
-				inserts = null;
-				lineNumber = 0;
-				if (scanner.fileName != null)
-					fileName = scanner.fileName;
-				else
-					fileName = new String("<unknown>");
+				setErrorMessage(null);
+				setErrorLocation();
 				return null;
 			}
 			return result;
 		} catch (BadParseException e) {
 			lastErrorToken =
 				prsStream.getTokenAt(e.error_token);
-			// A token of kind 150 gets the end-of-file key with no inserts. Any other token gets
-			// the syntax key, its own text and, if there are few enough, the tokens that were
-			// expected.
-			if (lastErrorToken.getKind() != 150) {
-				msgKey = sPARSERERRORSYNTAX;
-				// count the expected tokens; if there are more than
-				// alternativeMax of them, none is reported
-				int alternativeMax = 3;
-				int altCount = 0;
-				int symbol = 0;
-				// Walks the action entries from asi(current state) until asr returns 0, counting
-				// terminals other than EOF and error. With four candidates the count passes
-				// alternativeMax, is reset to 0 and the loop stops, so only the offending token is
-				// reported.
-				for (int i = asi(lpgParser.stateStack[lpgParser.stateStackTop]); asr(i) != 0; i++) {
-					symbol = asr(i);
-					if (symbol != prs.getEoftSymbol()
-						&& symbol != prs.getErrorSymbol()) {
-						altCount++;
-						if (altCount > alternativeMax) {
-							altCount = 0;
-							break;
-						}
-					}
-				}
-				// Slot 0 holds the offending token; slots 1..altCount hold the expected symbols.
-				inserts = new Object[1 + altCount];
-				inserts[0] =
-					"'" + new String(lastErrorToken.toString()) + "'";
-				// we may have the case ''. It's better to have the token kind name.
-				if (inserts[0].equals("''"))
-					inserts[0] = new String(lastErrorToken.getTokenKindName());
-				if (altCount > 0) {
-					int index = 1;
-					boolean found = false;
-					for (int i = asi(lpgParser.stateStack[lpgParser.stateStackTop]); asr(i) != 0; i++) {
-						found = false;
-						symbol = asr(i);
-						if (symbol != prs.getEoftSymbol()
-							&& symbol != prs.getErrorSymbol()) {
-							// A symbol that matches a PHPScanner keyword value is shown as the
-							// quoted keyword. Otherwise it is shown by its grammar symbol name.
-							for (int j=0; j<PHPScanner.KEYWORDS.length; j++)
-								if (PHPScanner.KEYWORD_VALUES[j] == symbol) {
-									inserts[index++] = "'" + new String(PHPScanner.KEYWORDS[j]) + "'";
-									found = true;
-								}
-							if (!found)
-								inserts[index++] =
-									symbolName(
-										terminalIndex(symbol));
-						}
-					}
-				}
-			} else {
-				msgKey = sPARSERERROREOF;
-				inserts = null;
+			setErrorMessage(
+				expectedTokens(lpgParser.stateStack[lpgParser.stateStackTop]));
+			setErrorLocation();
+			return null;
+		}
+	}
+
+	/**
+	 * Sets msgKey and inserts for lastErrorToken. A token of the end-of-file
+	 * kind gets the end-of-file key with no inserts. Any other token gets the
+	 * syntax key, its own text in slot 0 and the expected tokens, if any, in
+	 * the following slots.
+	 */
+	private void setErrorMessage(ArrayList expected) {
+		if (lastErrorToken.getKind() == EOF_TOKEN_KIND) {
+			msgKey = sPARSERERROREOF;
+			inserts = null;
+			return;
+		}
+		msgKey = sPARSERERRORSYNTAX;
+		int altCount = (expected == null) ? 0 : expected.size();
+		// Slot 0 holds the offending token; slots 1..altCount hold the expected symbols.
+		inserts = new Object[1 + altCount];
+		inserts[0] = describeErrorToken();
+		for (int i = 0; i < altCount; i++)
+			inserts[1 + i] = expected.get(i);
+	}
+
+	/**
+	 * Quoted text of lastErrorToken, or its token kind name when the text is empty.
+	 */
+	private String describeErrorToken() {
+		String text = "'" + new String(lastErrorToken.toString()) + "'";
+		// we may have the case ''. It's better to have the token kind name.
+		if (text.equals("''"))
+			text = new String(lastErrorToken.getTokenKindName());
+		return text;
+	}
+
+	/**
+	 * Names the terminals, other than EOF and error, that are accepted in the
+	 * given parser state. Walks the action entries from asi(state) until asr
+	 * returns 0. With more than ALTERNATIVE_MAX candidates the list is emptied,
+	 * so only the offending token is reported.
+	 */
+	private ArrayList expectedTokens(int state) {
+		ArrayList expected = new ArrayList();
+		for (int i = asi(state); asr(i) != 0; i++) {
+			int symbol = asr(i);
+			if (symbol == prs.getEoftSymbol()
+				|| symbol == prs.getErrorSymbol())
+				continue;
+			if (expected.size() == ALTERNATIVE_MAX) {
+				expected.clear();
+				break;
 			}
-			Scanner sc = scanner;
-			// need to override the filename each time to retrieve the most external one
-			fileName = scanner.fileName;
-			// A scanner with no file name comes from eval'd code, so the chain follows the scanner
-			// of its triggering token. Each step rewrites fileName as "name(line) : eval()'d code"
-			// until a named scanner is found or there is no token.
-			while ((sc.fileName == null) && (sc.token != null)) {
-				fileName = sc.token.getScanner().fileName; 
-				lineNumber = sc.token.getLine();
-				fileName +=
-					"(" + Integer.toString(lineNumber) + ") : eval()'d code";
-				sc = sc.token.getScanner();
-			}
-			// Overwrites the line taken in the loop, so the reported line is always that of the
-			// error token.
-			lineNumber = lastErrorToken.getLine();
-			return null;
-		}
+			expected.add(expectedTokenName(symbol));
+		}
+		return expected;
+	}
+
+	/**
+	 * A symbol that matches a PHPScanner keyword value is shown as the first
+	 * matching quoted keyword. Otherwise it is shown by its grammar symbol name.
+	 */
+	private String expectedTokenName(int symbol) {
+		for (int j = 0; j < PHPScanner.KEYWORDS.length; j++)
+			if (PHPScanner.KEYWORD_VALUES[j] == symbol)
+				return "'" + new String(PHPScanner.KEYWORDS[j]) + "'";
+		return symbolName(terminalIndex(symbol));
+	}
+
+	/**
+	 * Sets fileName and lineNumber for lastErrorToken.
+	 */
+	private void setErrorLocation() {
+		Scanner sc = scanner;
+		// need to override the filename each time to retrieve the most external one
+		fileName = scanner.fileName;
+		// A scanner with no file name comes from eval'd code, so the chain follows the scanner
+		// of its triggering token. Each step rewrites fileName as "name(line) : eval()'d code"
+		// until a named scanner is found or there is no token.
+		while ((sc.fileName == null) && (sc.token != null)) {
+			int evalLine = sc.token.getLine();
+			fileName = sc.token.getScanner().fileName;
+			fileName +=
+				"(" + Integer.toString(evalLine) + ") : eval()'d code";
+			sc = sc.token.getScanner();
+		}
+		if (fileName == null)
+			fileName = new String("<unknown>");
+		// The reported line is always that of the error token.
+		lineNumber = lastErrorToken.getLine();
 	}
 
 	/**
